The session refresh tests leave parts of the refresh paths unchecked. The push test confirms that a token renewal is started but never runs it, so nothing shows that a push actually renews the token for the open screen and for screens opened afterwards. The account job is only tried with a period that has already elapsed, never with one still running. A missing service intent fails as a bare NullPointerException instead of a clear assertion. Cover these cases and share the repeated push and service-running steps, so that every refresh path is exercised end to end.

The test class drives three refresh paths: a dashboard opened with a token close to expiry starts AuthTokenUpdateService, a push message with "nt" set to "23" starts both the token and the account update services, and an elapsed refresh period starts AccountDetailsUpdateJobService. Robolectric only records started services, so each test pulls the recorded intent out with started(), builds the service itself and runs its handler, then waits with await until the result shows up in the session store or on the screen.

The push test, refreshPushUpdatesTheDrawer, only half-exercises its path. It checks that started(AuthTokenUpdateService.class) is not null, but it never builds that service or runs onHandleIntent for it. So the token side of the push is asserted to be started and nothing more: whether the renewed token replaces the stored one and whether the already open dashboard picks it up in activity.accountApi.password is only covered for the expiry path in expiringTokenIsRenewedAndReachesTheScreen, and whether a dashboard opened afterwards reads it is not covered at all. A push arrives while the token still has an hour left, which is exactly the case the dashboard alone would not renew, so it deserves its own end-to-end check.

The account job has the mirror gap. screensRunTheAccountJobOncePerPeriod sets AppUtils.accountRefreshTime to one millisecond more than AppUtils.ACCOUNT_REFRESH_MILLIS before now, sees the job start, and then checks that a second dashboard in the same period starts none. What it never tries is a dashboard opened while a period set from accountRefreshTime is still running. The second-dashboard check relies on the time the job itself recorded, so a comparison that ignored accountRefreshTime entirely, or compared it the wrong way round, is not pinned down.

There is also a weakness in how failures surface. started() returns null when no matching service was recorded. The expiry test passes that straight into Robolectric.buildService and then calls onHandleIntent with it, and the push test does the same with the account intent; the job test calls job.getStringExtra on it. If the service is not started, each of these fails with a NullPointerException somewhere inside Robolectric or on the intent, which says nothing about which service was missing. The push test's own check is written as assertTrue(started(...) != null), which fails without a useful message either.

I want to add two cases and tighten the existing ones, and the repetition makes small helpers worthwhile. The token renewal steps in the expiry test — build the service, run onHandleIntent on the test thread, await a token different from the old one, read it back, compare the stored authTokenExpiration with the one Backend.tokens holds for it — will be needed again in the new push case. I will move them into a renewToken(renew, old) helper that first asserts the intent is not null and returns the new token. The expiration check moves with it, still after the await, so the expiry test keeps every check it has, though the expiration check now comes before the open-screen check. Similarly refreshAccount(refresh) asserts the intent and runs AccountDetailsUpdateService's handler, and pushRefresh() builds the Bundle with "nt" = "23" and delivers it through FCMMessagingService.onMessageReceived. The helpers declare throws Exception because the test methods around the same calls already do, and I do not want to assume what onHandleIntent or await declare.

I considered simply running the token service inside refreshPushUpdatesTheDrawer. That would mix two outcomes in one test and make a drawer failure harder to tell apart from a token failure, so I keep that test about the drawer and add a separate case for the token. In the new case the order matters. started() consumes the recorded queue, so the token intent must be taken before the account intent, as the existing comment already explains. When running them, I handle the account refresh first and await the drawer showing "Alicia Agent", and only then renew the token. The account intent was started with the old token, and running it before the renewal means the test does not depend on whether the backend still accepts a replaced token.

After the renewal, the new case checks that activity.accountApi.password equals the renewed token, the same check the expiry test makes for the open screen, and then opens another DashboardActivity and checks that its accountApi.password is the renewed token too, since a new screen should start from what the session store now holds. It ends with isLoggedIn. I deliberately do not assert that the new dashboard starts no further renewal: that would depend on how long the server makes the new token live, which the test does not control.

For the period case I set accountRefreshTime to half a period before now, computed as System.currentTimeMillis() - AppUtils.ACCOUNT_REFRESH_MILLIS / 2. I avoid a fixed offset such as a minute short of the period, because if ACCOUNT_REFRESH_MILLIS were shorter than the offset the start time would land in the future and the test would be checking something else. With a one-hour token no renewal starts either, so the recorded queue holds nothing of interest. A dashboard opened then must start no AccountDetailsUpdateJobService. Then I move accountRefreshTime back to one millisecond past a full period, as the existing test does, open another dashboard, and require a job whose authToken extra equals the token in the session data. That shows both sides of the same comparison in one test.

To make the values concrete: suppose the token seeded by logIn("agent1", 3600) is T1 and ACCOUNT_REFRESH_MILLIS is P. Setting accountRefreshTime to now − P/2 means only P/2 has passed, so today's code paths must leave started(AccountDetailsUpdateJobService.class) null; setting it to now − P − 1 means P + 1 has passed, and the job intent must carry "authToken" = T1. In the push case, if the renewal returns T2, the store holds T2 afterwards, its authTokenExpiration equals Backend.tokens.get(T2)'s "expiration", and both the open dashboard and a fresh one report T2 as accountApi.password.

In screensRunTheAccountJobOncePerPeriod I add assertNotNull(job) right after the intent is taken, so a missing job fails with an assertion instead of a NullPointerException on getStringExtra. In refreshPushUpdatesTheDrawer the token check becomes assertNotNull, which is the same condition with a clearer failure, and the account intent is checked inside refreshAccount. No existing check is dropped or loosened; the expiration and open-screen checks of the expiry test survive in the helper and in the test body. assertNotNull is the only new import.

One thing to keep in mind is that accountRefreshTime is static and may carry over between tests in the same sandbox. Both tests that care about it set it explicitly before opening a dashboard, so neither depends on what an earlier test left behind, and the @Before reseeding of the backend still undoes changeAccount between tests. The header comment stays true: each test still builds the recorded service and runs its handler itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,31 @@
         Backend.photos.add("alicia.jpg");
     }
 
+    /** Delivers the push message that asks for a session refresh. */
+    private static void pushRefresh() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("nt", "23");
+        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Runs a started AuthTokenUpdateService and returns the token that replaced old. */
+    private String renewToken(Intent renew, String old) throws Exception {
+        assertNotNull("no token renewal was started", renew);
+        // onHandleIntent is called directly on the created service, on the test thread.
+        Robolectric.buildService(AuthTokenUpdateService.class, renew).create().get().onHandleIntent(renew);
+        assertTrue(await(() -> !old.equals(AppUtils.getSessionManager().getSessionData().get("authToken"))));
+        String token = AppUtils.getSessionManager().getSessionData().get("authToken");
+        // The stored expiration is the one the server issued, in epoch seconds.
+        assertEquals(Backend.tokens.get(token).getLong("expiration"), AppUtils.getSessionStore(app).getLong("authTokenExpiration", -1));
+        return token;
+    }
+
+    /** Runs a started AccountDetailsUpdateService. */
+    private static void refreshAccount(Intent refresh) throws Exception {
+        assertNotNull("no account refresh was started", refresh);
+        Robolectric.buildService(AccountDetailsUpdateService.class, refresh).create().get().onHandleIntent(refresh);
+    }
+
     @Test
     public void expiringTokenIsRenewedAndReachesTheScreen() throws Exception {
         SessionSeed.logIn("agent1", 3600);
@@ -84,15 +110,9 @@
 
         String old = SessionSeed.logIn("agent1", 600);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Intent renew = started(AuthTokenUpdateService.class);
-        // onHandleIntent is called directly on the created service, on the test thread.
-        Robolectric.buildService(AuthTokenUpdateService.class, renew).create().get().onHandleIntent(renew);
-        assertTrue(await(() -> !old.equals(AppUtils.getSessionManager().getSessionData().get("authToken"))));
-        String token = AppUtils.getSessionManager().getSessionData().get("authToken");
+        String token = renewToken(started(AuthTokenUpdateService.class), old);
         // The screen that was already open now uses the renewed token in its account client.
         assertEquals(token, activity.accountApi.password);
-        // The stored expiration is the one the server issued, in epoch seconds.
-        assertEquals(Backend.tokens.get(token).getLong("expiration"), AppUtils.getSessionStore(app).getLong("authTokenExpiration", -1));
         assertTrue(AppUtils.getSessionManager().isLoggedIn());
     }
 
@@ -101,14 +121,11 @@
         SessionSeed.logIn("agent1", 3600);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         changeAccount();
-        Bundle message = new Bundle();
-        message.putString("nt", "23");
-        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        pushRefresh();
         // started() skips whatever came before the token service, so the next line finds the
         // account service only if it was started after the token one.
-        assertTrue(started(AuthTokenUpdateService.class) != null);
-        Intent refresh = started(AccountDetailsUpdateService.class);
-        Robolectric.buildService(AccountDetailsUpdateService.class, refresh).create().get().onHandleIntent(refresh);
+        assertNotNull(started(AuthTokenUpdateService.class));
+        refreshAccount(started(AccountDetailsUpdateService.class));
         // The drawer joins the new first name with the seeded last name.
         assertTrue(await(() -> drawerName(activity).equals("Alicia Agent")));
         assertEquals("alicia.jpg", AppUtils.getSessionManager().getSessionData().get("userPhoto"));
@@ -125,6 +142,7 @@
         AppUtils.accountRefreshTime = System.currentTimeMillis() - AppUtils.ACCOUNT_REFRESH_MILLIS - 1;
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Intent job = started(AccountDetailsUpdateJobService.class);
+        assertNotNull(job);
         assertEquals(AppUtils.getSessionManager().getSessionData().get("authToken"), job.getStringExtra("authToken"));
         // Delivers the intent through onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(AccountDetailsUpdateJobService.class, job).create().startCommand(0, 1);
@@ -134,4 +152,42 @@
         // A second dashboard opened within the same period starts no job.
         assertNull(started(AccountDetailsUpdateJobService.class));
     }
+
+    @Test
+    public void refreshPushRenewsTheTokenForOpenAndNewScreens() throws Exception {
+        String old = SessionSeed.logIn("agent1", 3600);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        changeAccount();
+        pushRefresh();
+        // The push renews the token even with an hour left. The token intent is taken first,
+        // since started() passes over services started before the one asked for.
+        Intent renew = started(AuthTokenUpdateService.class);
+        Intent refresh = started(AccountDetailsUpdateService.class);
+        // The account refresh runs first, with the token it was started with.
+        refreshAccount(refresh);
+        assertTrue(await(() -> drawerName(activity).equals("Alicia Agent")));
+        String token = renewToken(renew, old);
+        assertEquals(token, activity.accountApi.password);
+        // A dashboard opened after the renewal reads the renewed token from the session store.
+        DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(token, next.accountApi.password);
+        assertTrue(AppUtils.getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void accountJobWaitsUntilThePeriodHasElapsed() throws Exception {
+        SessionSeed.logIn("agent1", 3600);
+        changeAccount();
+        // Half a period ago: the period is still running, so a screen starts no job.
+        AppUtils.accountRefreshTime = System.currentTimeMillis() - AppUtils.ACCOUNT_REFRESH_MILLIS / 2;
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull(started(AccountDetailsUpdateJobService.class));
+
+        // One millisecond more than a period ago: the next screen starts the job with the current token.
+        AppUtils.accountRefreshTime = System.currentTimeMillis() - AppUtils.ACCOUNT_REFRESH_MILLIS - 1;
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Intent job = started(AccountDetailsUpdateJobService.class);
+        assertNotNull(job);
+        assertEquals(AppUtils.getSessionManager().getSessionData().get("authToken"), job.getStringExtra("authToken"));
+    }
 }
